The row actions in the order receipt list hold on to the position a row had when it was last bound, not the receipt the user actually tapped. A recycled row that now sits on a null entry keeps its old buttons and listeners, so a tap can act on another receipt. Delete and cancel-claim look up the receipt again only when the dialog is confirmed. After success they remove whatever is at the remembered index, and any failure there is silently swallowed. Every action should work on the receipt that was tapped, and a successful delete or cancel should remove that receipt from the list.

Every click listener that onBindViewHolder attaches closes over the `position` parameter. Edit, detail, QR code, pay link, pay and revoke call `mList.get(position)` when the button is pressed. Delete and cancel-claim call it even later, inside the dialog's `ok`, and on success they call `mList.remove(position)` inside a try block whose catch is empty. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly this capture. The javadoc admits the design depends on `notifyDataSetChanged` rebinding every row before the next tap.

That assumption breaks in at least one case the file itself sets up. When an entry is null, the bind body is skipped on purpose, so a recycled holder keeps the previous row's labels, visible buttons and listeners. Those listeners still carry the old row's position. Suppose a holder last showed row 12, receipt X, and is reused for row 1, which is null. It still shows X's delete button. Confirming that delete calls `deleteReceiptInfo` with the uid of whatever sits at index 12 now, and on success removes index 12 from the list. The user acted on a blank row and a different receipt went away.

The other weakness is where delete and cancel-claim read the receipt and where they remove it. They read the uid at confirm time and remove by index after the response arrives, so any change to the list between the tap and the answer sends the request, or the removal, to the wrong entry. The host activity probably reloads this shared list when it gets results back from the edit screens. If the list has become too short to hold the remembered index, `remove(position)` throws. The success toast and dismiss have already run, and the exception is swallowed, so the user is told the receipt was deleted while its row stays on screen.

I want each tap to resolve the receipt from the holder's current adapter position, capture that receipt's uid once, and carry the uid through the confirmation and the request. Successful removals should then match by uid instead of by index. Pay and revoke already capture the uid at tap time and match by uid when they update the status. Delete and cancel-claim are the odd ones out, and the existing comment on delete even points out the difference.

For the lookup I am adding a small private helper, `entryAt`, that asks the holder for `getAdapterPosition()`. It returns null when the result is `RecyclerView.NO_POSITION`, is negative, or is past the end of `mList`. Otherwise it returns the entry at that index, which may itself be null. `getAdapterPosition` is part of the RecyclerView library the adapter already extends, and it reflects pending adapter changes. During the window after `notifyDataSetChanged` and before the next layout it reports no position, so a tap in that window is ignored instead of being aimed at a stale index. Each listener starts by calling the helper and returns quietly when it gets null. The recycled holder sitting on a null entry then does nothing when tapped.

I considered passing the entry itself into the listeners at bind time, since `mList.get(position)` is already called many times there. That would still freeze the binding-time row into the listener. It would also do nothing for the null-entry holder, because that path never runs the bind body and keeps the older listeners. Reading from the holder at tap time fixes both. It also lets me drop the `SuppressLint` annotation and its import, because nothing captures `position` any more.

For removal I am adding `removeByUid`. It walks `mList` from the end to the start so that removing by index stays safe, skips null entries, removes every entry whose `getReceiptUid()` equals the captured uid, and calls `notifyDataSetChanged` only if something was removed. A null uid removes nothing. Removing every match rather than the first one follows the existing pay and revoke handlers, which update all entries with the same uid so that duplicate rows stay consistent. The try/catch around the old removal goes away, because nothing in the new path indexes by a remembered position.

With the uid captured at tap time, delete now sends `deleteReceiptInfo(receiptUid)` and cancel-claim puts the same captured uid into its request map under the unchanged key "receiptUid". The request body and the endpoints stay exactly as they are; only the point where the uid is read moves earlier. The success toasts, the dismiss calls, the second dialog for a refused cancel, and the log-only error consumers are all untouched.

Take the plain case of a list [A, B, C] with uids a, b and c, and a tap on delete for C. Today, if nothing changes, the request goes out for c and index 2 is removed. After the change the request still goes out for c, and the entry whose uid is c is removed, which is the same row. Now suppose that by the time the success arrives, the host has replaced the list with [B, C]. Today `remove(2)` throws, the exception is swallowed, and C stays visible next to a "删除成功" toast. With the change, C is found at index 1 and removed.

Take the null-entry example again, with [A, null, …, X at index 12] and the holder that showed X now placed at index 1. Today its delete targets X. With the change, `entryAt` reads index 1, gets null, and the tap ends there. The row still looks stale, because the bind body still skips null entries and I am not changing how rows render. Its buttons just no longer act on anything.

Edit, detail, QR code and pay link gain the same tap-time resolution without any other change in behaviour. The edit screen still receives the receipt uid together with orderUid, orderCode, shopCode and shopName under the same extra names and request code. The detail screen still gets `RECEIPT_DETAIL_IS_APPROVE` as false, the QR dialog still gets the receipt code, and the pay link is still fetched on every tap. Pay and revoke keep their status loops exactly as written and only take the uid from the resolved entry.

Some comments have to follow the code. The javadoc on onBindViewHolder now says `position` is used only while binding. The comment above delete used to contrast it with pay and revoke and now has to say it works like them. The block explaining the swallowed exception on removal goes away with the block it described. The comment on edit that says the values are read at tap time becomes more precise: they are read at the row's current position.

The constructor signature and the public members stay as they are, so the activity's `new ReceiptListAdapter(mList, this, …)` call compiles and behaves as it does today. The shared list is still mutated in place, so the activity still sees removals and status changes.

A test should pin down three things. First, for a list where the holder's adapter position points at a null entry, no action button calls the loader. Second, after the list is reordered or shortened between the tap and a successful delete or cancel-claim, exactly the entries with the tapped uid are removed and nothing else. Third, a request is never made with a uid read after the dialog opened. A fourth, smaller case is that `removeByUid` with a uid that is absent, or null, leaves the list alone and skips the notify.

@@ -9,7 +9,6 @@
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -172,12 +171,12 @@
     }
 
     /**
-     * The SuppressLint silences lint's warning about keeping the position parameter. The listeners
-     * built here call mList.get(position) only when tapped, so after a change to the list they
-     * depend on notifyDataSetChanged binding every row again with fresh positions.
+     * position is used only while binding. The listeners built here never keep it; each tap asks
+     * the holder for its current adapter position, so a row still acts on the right receipt when
+     * the list has changed since the row was last bound.
      */
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyHolder holder, int position) {
         // A null entry leaves the recycled holder exactly as its previous binding left it.
         if (mList.get(position) != null) {
             holder.receiptCustomerName.setText(mList.get(position).getCustomerName());
@@ -417,15 +416,20 @@
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time. Receipt type "0" opens the ordinary receipt editor; any
-                    // other value, including null, opens the refund editor.
-                    String receiptType = mList.get(position).getReceiptType();
+                    // Read at tap time from the row's current position. Receipt type "0" opens the
+                    // ordinary receipt editor; any other value, including null, opens the refund
+                    // editor.
+                    ReceiptListEntity tapped = entryAt(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    String receiptType = tapped.getReceiptType();
                     // A receipt without a uid cannot be edited or viewed, so the tap only shows an
                     // error toast.
-                    if (!ObjectUtil.isEmpty(mList.get(position).getReceiptUid())) {
+                    if (!ObjectUtil.isEmpty(tapped.getReceiptUid())) {
                         if ("0".equals(receiptType)) {//跳入普通收款单编辑页面
                             Intent intent = new Intent(context, OrderEditReceiptActivity.class);
-                            intent.putExtra("receiptUid", mList.get(position).getReceiptUid());
+                            intent.putExtra("receiptUid", tapped.getReceiptUid());
                             intent.putExtra("orderUid", orderUid);
                             intent.putExtra("orderCode", orderCode);
                             intent.putExtra("shopCode", shopCode);
@@ -435,7 +439,7 @@
                             context.startActivityForResult(intent, OrderReceiptListActivity.REQUEST_CODE_RECEIPT_REFRESH);//编辑数据
                         } else {//退款类型，跳入退款编辑页面
                             Intent intent = new Intent(context, EditRefundReceiptActivity.class);
-                            intent.putExtra("receiptUid", mList.get(position).getReceiptUid());
+                            intent.putExtra("receiptUid", tapped.getReceiptUid());
                             intent.putExtra("orderUid", orderUid);
                             intent.putExtra("orderCode", orderCode);
                             intent.putExtra("shopCode", shopCode);
@@ -454,11 +458,15 @@
             holder.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ObjectUtil.isEmpty(mList.get(position).getReceiptUid())) {
+                    ReceiptListEntity tapped = entryAt(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    if (!ObjectUtil.isEmpty(tapped.getReceiptUid())) {
                         Intent intent = new Intent(context, NewReceiptDetailActivity.class);
                         // Always false from this list, whatever the receipt's approval status.
                         intent.putExtra(NewReceiptDetailActivity.RECEIPT_DETAIL_IS_APPROVE, false);//审批控制标志位
-                        intent.putExtra(NewReceiptDetailActivity.RECEIPT_DETAIL_RECEIPT_UID, mList.get(position).getReceiptUid());
+                        intent.putExtra(NewReceiptDetailActivity.RECEIPT_DETAIL_RECEIPT_UID, tapped.getReceiptUid());
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "数据异常,请联系管理员", Toast.LENGTH_SHORT).show();
@@ -471,7 +479,11 @@
             holder.paySignButton.setOnClickListener(new View.OnClickListener() {//订单二维码
                 @Override
                 public void onClick(View v) {
-                    payCodeDialog = CustomDialogUtil.createPayImgTip(context, "订单二维码", mList.get(position).getReceiptCode());
+                    ReceiptListEntity tapped = entryAt(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    payCodeDialog = CustomDialogUtil.createPayImgTip(context, "订单二维码", tapped.getReceiptCode());
                     payCodeDialog.show();
                 }
             });
@@ -481,7 +493,11 @@
             holder.linkButton.setOnClickListener(new View.OnClickListener() {//支付链接
                 @Override
                 public void onClick(View v) {
-                    String receiptId = mList.get(position).getReceiptUid();
+                    ReceiptListEntity tapped = entryAt(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    String receiptId = tapped.getReceiptUid();
                     loader.queryReceiptPayUrlById(receiptId).subscribe(new Consumer<ReceiptPayUrlEntity>() {
                         @Override
                         public void accept(ReceiptPayUrlEntity receiptPayUrlEntity) throws Throwable {
@@ -505,7 +521,11 @@
                 @Override
                 public void onClick(View v) {
                     //发起收款
-                    String receiptUid = mList.get(position).getReceiptUid();
+                    ReceiptListEntity tapped = entryAt(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    String receiptUid = tapped.getReceiptUid();
                     // The request body is a raw map with the single key "receiptUid".
                     Map map = new HashMap();
                     map.put("receiptUid", receiptUid);
@@ -566,7 +586,11 @@
                 public void onClick(View v) {
                     // Taken when the button is tapped and kept for the whole confirm-and-request
                     // sequence, so the loop below matches by uid rather than by position.
-                    String receiptUid = mList.get(position).getReceiptUid();
+                    ReceiptListEntity tapped = entryAt(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    String receiptUid = tapped.getReceiptUid();
                     revDialog = CustomDialogUtil.createTip(context, "提示信息", "是否撤回收款单？", "是", "取消", new CustomDialogUtil.OnTipClickListener() {
                         @Override
                         public void ok(Dialog dialog) {
@@ -610,30 +634,30 @@
             });
 
 
-            // Unlike pay and revoke, the uid is read from the list when "yes" is pressed, not when
-            // the button is tapped.
+            // Like pay and revoke, the uid is taken when the button is tapped and kept through the
+            // confirmation, so "yes" deletes the receipt the user tapped even if the list changed
+            // while the dialog was open.
             holder.delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ReceiptListEntity tapped = entryAt(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    String receiptUid = tapped.getReceiptUid();
                     delDialog = CustomDialogUtil.createTip(context, "提示信息", "是否删除？", "是", "取消", new CustomDialogUtil.OnTipClickListener() {
                         @Override
                         public void ok(Dialog dialog) {
-                            loader.deleteReceiptInfo(mList.get(position).getReceiptUid()).subscribe(new Consumer<BaseResponse>() {
+                            loader.deleteReceiptInfo(receiptUid).subscribe(new Consumer<BaseResponse>() {
                                 @Override
                                 public void accept(BaseResponse baseResponse) throws Throwable {
                                     if (baseResponse.getCode().equals("0")) {
                                         Log.e("delInfo", GsonUtil.objectToString(baseResponse));
                                         Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
                                         delDialog.dismiss();
-                                        try {
-                                            // Removes by the position captured at bind time, then
-                                            // rebinds every row. Any exception from the removal,
-                                            // such as an index now past the end, is swallowed
-                                            // after the toast and dismiss have already run.
-                                            mList.remove(position);
-                                            notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                        }
+                                        // Removes by uid wherever the entry sits now, so the row
+                                        // dropped is the one that was deleted.
+                                        removeByUid(receiptUid);
                                     } else {
                                         Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -665,12 +689,17 @@
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {//取消认领收款单
                 @Override
                 public void onClick(View view) {
+                    ReceiptListEntity tapped = entryAt(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    // As with delete, the uid is taken when the button is tapped.
+                    String receiptUid = tapped.getReceiptUid();
                     cancelDialog = CustomDialogUtil.createTip(context, "提示信息", "是否取消认领当前收款单？", "确认", "取消", new CustomDialogUtil.OnTipClickListener() {
                         @Override
                         public void ok(Dialog dialog) {
                             Map map = new HashMap();
-                            // As with delete, the uid is read when "confirm" is pressed.
-                            map.put("receiptUid", mList.get(position).getReceiptUid());
+                            map.put("receiptUid", receiptUid);
                             loader.cancelClaimReceipt(map).subscribe(new Consumer<BaseResponse>() {
                                 @Override
                                 public void accept(BaseResponse baseResponse) throws Throwable {
@@ -678,11 +707,7 @@
                                         Log.e("delImfo", GsonUtil.objectToString(baseResponse));
                                         Toast.makeText(context, "取消成功！", Toast.LENGTH_SHORT).show();
                                         cancelDialog.dismiss();
-                                        try {
-                                            mList.remove(position);
-                                            notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                        }
+                                        removeByUid(receiptUid);
                                     } else {
                                         // On refusal, the server message is shown in a second
                                         // dialog on top of the confirmation. Either of its buttons
@@ -730,6 +755,40 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the entry the holder shows right now, read from its current adapter position rather
+     * than the position it was bound at. Returns null when the holder has no position, for example
+     * while a change is waiting for the next layout, or when the row holds a null entry.
+     */
+    private ReceiptListEntity entryAt(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
+    /**
+     * Removes every entry whose uid matches, wherever it sits in the list now, and rebinds the rows
+     * only if something was removed. A null uid removes nothing.
+     */
+    private void removeByUid(String receiptUid) {
+        if (receiptUid == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ReceiptListEntity entity = mList.get(i);
+            if (entity != null && receiptUid.equals(entity.getReceiptUid())) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
